Reading nested repeated elements is awkward today. A lookup by dotted path such as "a.b.c" only reaches the children of the first matching parent. Children of a later sibling are stored under a path that carries a bracketed index. A caller can only reach them by knowing that internal naming rule and rebuilding the key by hand. Once a caller holds an element, it should be able to ask for the elements below it by name or by relative dotted path. It should get the same lists the document already keeps, without depending on how keys are spelled.

The parser stores every element in one map on the document, keyed by an upper-cased dot path. The handler builds that path in startElement. It takes the parent's path and adds "." when the parent's index is 0. Otherwise it adds "[n].", where n is the parent's index, and then appends the child's upper-cased local name. The index is the number of same-path elements already closed, so the second b under a gets index 1. Its children are filed under "A.B[1].C", not "A.B.C".

The only public way to look up elements is getElementsByName on the document. The comment there already admits that "a.b.c" finds only the c under the first b. Take a concrete input, <a><b><c x="1"/></b><b><c x="2"/></b></a>. The map holds "A" with one element, "A.B" with both b elements in close order, "A.B.C" with the c whose x is "1", and "A.B[1].C" with the c whose x is "2". A caller who walks getElementsByName("a.b") gets both b elements. To get at the second b's child, it has to call getElementsByName("a.b[1].c"). The bracket syntax and the rule that index 0 gets no brackets are not documented for callers. getIndex and getPath are private, so the caller cannot even ask an element what its key is.

What I want is a lookup that starts from an element the caller already has. Calling it with "c" on the second b should return the list under "A.B[1].C", and on the first b the list under "A.B.C". Deeper relative paths like "c.d" should work the same way. The map already holds exactly these lists, so no new storage is needed. The lookup only has to produce the same key the handler produced when the children were filed.

The cause of the awkwardness is that the rule for a child's path prefix lives only inside the handler's startElement. If I write a second copy of that rule in the element, the two could drift apart. So I move the rule into a private getChildPathPrefix on XmlElement, which returns path plus "." for index 0 and path plus "[n]." otherwise. startElement then calls it on currentElement instead of building the prefix inline. The handler is a nested class of the same top-level class, so it can call a private method of XmlElement, just as it already calls getPath and getIndex. The handler keeps its behaviour. It still pushes the parent onto the stack and still appends the upper-cased local name. Only the place where the prefix is computed moves.

The new public method, getChildrenByName, upper-cases the given name, puts the element's child prefix in front and looks the result up in the document's map. XmlElement is a non-static inner class of XmlDocument, created through document.newElement(). So each element already carries a reference to the document it belongs to, and it can call getElements() on that enclosing instance directly. This matters because the parser replaces its document field on every parse. Going through the enclosing instance means an element always searches its own document, never whatever the parser currently holds.

I considered adding a public getter for the path and index and leaving callers to build keys themselves. That would publish the bracket format as an API and still make every caller repeat the prefix rule. I also considered a document-level method taking a parent element plus a name. But the element already knows its document, so putting the lookup on the element is simpler. It also reads naturally next to getAttribute.

The return contract follows the existing getElementsByName. It is the same ArrayList the map holds, in close order, or null when nothing matches. A null name returns null, in the same spirit as getAttribute returning null for a null attribute name. An empty name produces a key that ends in "." and matches nothing, so it also returns null. A leaf element returns null for any name. A relative path such as "c.d" becomes prefix plus "C.D". From the second b that is "A.B[1].C.D", which is where the d children of the first c under that b live. A caller can also pass brackets inside the relative path, like "c[1].d", because the name is only upper-cased and appended. Digits and brackets survive upper-casing unchanged.

I also add getChildByName(name, position) returning one element or null, for the common case of wanting the first (or n-th) child. It delegates to getChildrenByName and returns null for a null list or an out-of-range position, rather than throwing. That keeps the null-means-absent convention the rest of the class uses.

Walking the example through, under the present lines the only route to x="2" is getElementsByName("a.b[1].c").get(0).getAttribute("x"). Under the new lines, getElementsByName("a.b").get(1).getChildrenByName("c") builds "A.B[1]." plus "C" and returns the list holding that c. getAttribute("x") then gives "2". The same call on get(0) builds "A.B." plus "C" and gives "1". getChildByName("c", 0) on either b returns that single element, and getChildByName("c", 1) returns null because each list has one entry.

Nothing a caller sees today changes. getElementsByName keeps its signature, upper-casing and null result. The map keys are built from the same pieces as before, so every existing path string stays identical. The new methods are additions on XmlElement, and existing code compiles as before.

Three comments need updating because they describe the old state. The file header describes what the document offers, and should mention element-relative lookup. The comment in getElementsByName says "a.b.c" reaches only the first b's c. That stays true, but it should point to the new way to reach the others. The class-level usage example should show the lookup from an element. The comment above the path-building code in startElement stays accurate, and I add a short remark that the prefix is shared with the lookup.

One subtlety is timing. getChildrenByName reads the map, and elements are filed there only when their tag closes. During a parse a child could therefore be missing, but callers only get the document after parseWithFallback returns, when every element has closed. After a failed parse the document is null, so there is no element to call the method on.

A test should parse the two-b document above. It should check that the second b's getChildrenByName("c") holds one element with x equal to "2", and the first b's holds one with x equal to "1". It should check that a lower-case and an upper-case name give the same list. It should cover a relative dotted path one level deeper, a null name, an empty name, and a leaf element returning null. It should also cover getChildByName with an out-of-range position. Finally, it should confirm that getElementsByName returns the same keys as before, including "a.b[1].c", so the refactored prefix code is shown to produce identical paths.

The change stays within the element and the handler's prefix computation. It needs no new imports, since ArrayList is already imported and used in both places.

@@ -3,7 +3,10 @@
  * of elements. Each element keeps its upper-cased attribute names and its accumulated text.
  * XmlHandler is registered as the reader's content, DTD, entity and error handler. It creates an
  * element when a tag opens, keeps the open parents on a stack, and files each element under its
- * path when the tag closes. parseWithFallback creates the document that the handler writes into.
+ * path when the tag closes. An element can look up the elements below it by a relative name, using
+ * the same child path prefix the handler builds, so children of a later sibling are reachable
+ * without spelling their indexed path. parseWithFallback creates the document that the handler
+ * writes into.
  * On a SAX parse error it rebuilds the reader and, at most once per parser instance, reparses a
  * copy of the named file whose line text has been escaped by preprocessFile.
  */
@@ -47,6 +50,9 @@
  *      if (xmlElements != null) {
  *          for (int i = 0; i < xmlElements.size(); i++) {
  *              XmlElement xmlElement = xmlElements.get(i);
+ *              // Elements below this one, by child name or relative path (i.e. xxx.xxx)
+ *              ArrayList<XmlElement> children = xmlElement.getChildrenByName(child);
+ *              XmlElement firstChild = xmlElement.getChildByName(child, 0);
  *              xmlElement.getAttribute(attr) 
  *          }
  *      }
@@ -138,13 +144,9 @@
 			String path = "";
 
 			if (currentElement != null) {
-				path = currentElement.getPath();
-
-				if (currentElement.getIndex() == 0) {
-					path += ".";
-				} else {
-					path += ("[" + String.valueOf(currentElement.getIndex()) + "].");
-				}
+				// The prefix comes from the parent so that XmlElement.getChildrenByName builds
+				// exactly the same keys when it looks children up later.
+				path = currentElement.getChildPathPrefix();
 
 				elementStack.push(currentElement);
 			}
@@ -218,7 +220,8 @@
 		 */
 		public ArrayList<XmlElement> getElementsByName(String name) {
 			// The name is upper-cased to match stored paths and null is returned when nothing
-			// matches; in the example above, "a.b.c" finds only the c under the first b.
+			// matches; in the example above, "a.b.c" finds only the c under the first b, while
+			// getChildrenByName("c") on the second b finds the other one.
 			return (elements.get(name.toUpperCase()));
 		}
 
@@ -255,6 +258,44 @@
 				return (attr != null && attributes != null) ? (String) attributes.get(attr.toUpperCase()) : null;
 			}
 
+			/**
+			 * Get the elements below this one that match a relative name.
+			 * <p>
+			 * The name is a child name or a dotted path below this element (i.e. xxx.xxx) and is
+			 * matched ignoring case. For the second &lt;b&gt; in
+			 * &lt;a&gt;&lt;b&gt;&lt;c/&gt;&lt;/b&gt;&lt;b&gt;&lt;c/&gt;&lt;/b&gt;&lt;/a&gt;, "c" finds
+			 * the c that getElementsByName("a.b.c") does not reach.
+			 * 
+			 * @param	name		Child name or relative path
+			 * @return	ArrayList<XmlElement> in close order, or null if name is null or nothing matches
+			 */
+			public ArrayList<XmlElement> getChildrenByName(String name) {
+				if (name == null) {
+					return null;
+				}
+
+				// Elements belong to the document that created them, so the lookup searches that
+				// document even after the parser has moved on to another one.
+				return (getElements().get(getChildPathPrefix() + name.toUpperCase()));
+			}
+
+			/**
+			 * Get one element below this one that matches a relative name.
+			 * 
+			 * @param	name		Child name or relative path
+			 * @param	position	Position in close order, starting at 0
+			 * @return	XmlElement, or null if nothing matches or position is out of range
+			 */
+			public XmlElement getChildByName(String name, int position) {
+				ArrayList<XmlElement> children = getChildrenByName(name);
+
+				if (children == null || position < 0 || position >= children.size()) {
+					return null;
+				}
+
+				return children.get(position);
+			}
+
 			private void setName(String name) {
 				this.name = name;
 			}
@@ -287,6 +328,19 @@
 			private int getIndex()
 			{
 				return index;
+			}
+
+			/**
+			 * Path prefix shared by every element directly below this one: the path plus "." for
+			 * the first element closed at its path, or plus "[n]." for later ones.
+			 */
+			private String getChildPathPrefix()
+			{
+				if (index == 0) {
+					return path + ".";
+				}
+
+				return path + "[" + String.valueOf(index) + "].";
 			}
 		}
 	}
